Tapping "Log out" on the settings page signs the user out at once, with no chance to back out. A stray tap throws away the session and the stored account details. Logging out should first ask for confirmation, and only proceed if the user agrees.

Right now the button's View.OnClickListener does all the work inside onClick(View arg0). It reads loginstatus and signs out of the matching provider. It removes the profile keys from MyPrefs, writes -1 to loginstatus and DialogSignUp.logoutflag, then disables the button and shows the "Logged out" toast. Nothing stands between the tap and that work. Signing back in means going through a provider again, so an accidental tap costs the user real effort.

The least disruptive fix keeps the logout body exactly as it is and only changes who calls it. I turn the existing anonymous listener into a final DialogInterface.OnClickListener held in a local, logoutConfirmed. Its onClick(DialogInterface, int) runs the unchanged steps. The button then gets a new View.OnClickListener that builds an AlertDialog. The dialog's positive "Log out" button is wired to logoutConfirmed and its "Cancel" button has no listener. I could move the body into a private method instead, but that would shift every line of it for no gain. Keeping it an anonymous class also keeps access to sharepref, sharedpreferences and logout exactly as today. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Take a user signed in through Google, with loginstatus 2. Today one tap calls signOutFromGplus, sets loginstatus to -1, disables the button and shows the toast. With the change, the same tap only shows the dialog "Do you want to log out of this account?". Choosing Cancel leaves loginstatus at 2 and the button enabled. Choosing "Log out" runs the same steps as before, with the same final state.

When signed out, the button is still disabled, so the dialog cannot appear then. A test should check three things: a click shows the dialog without touching preferences, Cancel leaves Settings.logout enabled, and confirming sets loginstatus to -1 and leaves the button disabled. A test that clicks the button and expects it to be disabled right away now has to confirm the dialog first.

@@ -8,7 +8,9 @@
 package com.seldalio.shyam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,9 +68,10 @@
 			logout.setAlpha(0.5f);
 		}
 
-		logout.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms in the dialog shown by the button.
+		final DialogInterface.OnClickListener logoutConfirmed = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
+			public void onClick(DialogInterface dialog, int which) {
 				// A status of 2 calls signOutFromGplus and 1 calls logoutFromFacebook; any other
 				// value only clears local data.
 				int loginstatus = sharepref.getInt("loginstatus",
@@ -109,6 +112,19 @@
 				logout.setAlpha(0.5f);
 				MyToastBottom.show(getActivity(), "Logged out", true);
 			}
+		};
+
+		logout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Ask first, so a stray tap does not sign the user out.
+				new AlertDialog.Builder(getActivity())
+						.setTitle("Log out")
+						.setMessage("Do you want to log out of this account?")
+						.setPositiveButton("Log out", logoutConfirmed)
+						.setNegativeButton("Cancel", null)
+						.show();
+			}
 		});
 		return rootView;
 	}
